Label alignment can only be set with bare numbers today. The horizontal and vertical alignment take -1, 0 or 1, and what each value means is explained only in a comment halfway down the class. A call like align(0) or setRange(-1, 1) does not say what it does, and it is easy to swap the two axes. Callers should be able to write named alignments such as left, right, top, bottom or centred, with the same values behind them. The docs should say which field is which axis. Existing numeric calls must keep working.

The builder keeps alignment in two int fields whose names say nothing about alignment: index is the horizontal alignment and length is the vertical one. The only place this is written down is the comment above the short forms: -1 is left or bottom of the point, 0 is centred, 1 is right or top. The javadoc on the fields themselves only says what reset and centerAndReset store. A reader who meets index and length elsewhere, for example in a painter that reads getIndex() and getLength(), has to find that comment to learn they are axes of alignment. Every alias, align, setAlign, setAlignment, anchor, setOrigin, alignX and valign, takes the same bare ints. So a label's layout reads as align(0) or setRange(-1, 1), which tells nothing at the call site.

I want the values to have names, and I want the common cases to be one call that reads like the layout it produces. I will add public int constants: LEFT and BOTTOM are -1, CENTER is 0, RIGHT and TOP are 1. They carry exactly the values the comment already describes, so a constant and a literal are interchangeable and every existing numeric call keeps its meaning. LEFT and BOTTOM share -1 and RIGHT and TOP share 1 because the fields use one scale for both axes. The separate names only make the axis clear at the call site.

I considered turning alignment into an enum or a libGDX Align bitmask. Both would change what getIndex() and getLength() return, and the painters pass those straight on as numbers. The drawable painters hand them on with the tint, and the segment painter compares length against -1. Changing the type would ripple through every painter, and that is not what this task is about. Plain int constants leave the stored form alone.

Next to the constants come five chainable shorthands in the short-forms section: alignLeft and alignRight set only the horizontal field, alignBottom and alignTop set only the vertical one, and center sets both to CENTER. They forward to setIndex, setLength and setIndexAndLength, as the other aliases do, so they need no new state. Setting one axis leaves the other alone, just like alignX and valign. I will rewrite the comment above the short forms to point at the constants instead of repeating the raw numbers.

center needs care because centerAndReset already exists and does something quite different. centerAndReset moves x and y to the middle of the box, zeroes width and height, and also zeroes both alignments. center only changes the alignment and leaves position and size as they are. Its javadoc will say so, so nobody reaches for it expecting the box to be collapsed. The callers that use centerAndReset today go on getting exactly what they get now.

I will also use the constants inside the class where the literals stood. reset will store LEFT in index and BOTTOM in length instead of -1 in both. centerAndReset will store CENTER in both instead of 0. The values are identical, so behaviour does not change; the code now documents its intent. The field javadoc becomes the main explanation: index is the horizontal alignment and length the vertical one, despite the names, with the values reset and centerAndReset give them. The reset javadoc, which says alignment -1 on both axes, stays true as written.

Take two examples. Today reset(batch).align(0) leaves index 0 and length 0. With the change, reset(batch).center() gives the same 0 and 0. reset(batch).alignRight() gives index 1 and keeps length at the -1 that reset stored, just as setIndex(1) does today. A call like setRange(-1, 1) still works and means the same as alignLeft().alignTop(), which now reads like the layout it draws.

A test should check that each constant equals the literal the comment documents. It should check that each shorthand changes only its own axis: after reset, alignTop leaves index at -1, and alignLeft leaves length untouched. It should check that center sets both to 0 without moving x, y, width or height, unlike centerAndReset. And it should check that reset and centerAndReset still store -1 and 0, so painters that compare against those numbers are unaffected.

@@ -19,7 +19,12 @@
 	 */
 	public final Object[] argBuffer = new Object[1];
 	/**
-	 * reset sets both to -1 and centerAndReset sets both to 0.
+	 * Alignment values: LEFT and BOTTOM are -1, CENTER is 0, RIGHT and TOP are 1.
+	 */
+	public static final int LEFT = -1, BOTTOM = -1, CENTER = 0, RIGHT = 1, TOP = 1;
+	/**
+	 * Horizontal (index) and vertical (length) alignment, despite the names. reset sets them to
+	 * LEFT and BOTTOM (-1) and centerAndReset sets both to CENTER (0).
 	 */
 	public int index, length;
 	public float x, y, width, height, scaleX = 1f, scaleY = 1f;
@@ -266,8 +271,8 @@
 	 */
 	public LabelBuilder centerAndReset()
 	{
-		length = 0;
-		index = 0;
+		length = CENTER;
+		index = CENTER;
 		x += (width * 0.5f);
 		y += (height * 0.5f);
 		width = height = 0;
@@ -419,7 +424,8 @@
 	public LabelBuilder reset(DrawBatch region)
 	{
 		this.region = region;
-		length = index = -1;
+		index = LEFT;
+		length = BOTTOM;
 		x = y = width = height = 0;
 		tint.r = tint.g = tint.b = tint.a = 1f;
 		font = null;
@@ -434,7 +440,35 @@
 	}
 
 	// Short forms used by callers; index and length are the horizontal and vertical alignment
-	// (-1 left/bottom of the point, 0 centred, 1 right/top).
+	// (LEFT or BOTTOM of the point, CENTER, RIGHT or TOP), and the int forms take the same values.
+
+	public LabelBuilder alignLeft()
+	{
+		return setIndex(LEFT);
+	}
+
+	public LabelBuilder alignRight()
+	{
+		return setIndex(RIGHT);
+	}
+
+	public LabelBuilder alignBottom()
+	{
+		return setLength(BOTTOM);
+	}
+
+	public LabelBuilder alignTop()
+	{
+		return setLength(TOP);
+	}
+
+	/**
+	 * Centres both axes on the point; unlike centerAndReset it leaves position and size alone.
+	 */
+	public LabelBuilder center()
+	{
+		return setIndexAndLength(CENTER);
+	}
 
 	public LabelBuilder at(float x, float y)
 	{
